The startup configuration check is meant to reject a bad config.json with a clear message naming the problem. A school_id that is not a whole number, or a school with no cms_url, instead crashes it with a bare NumberFormatException or NullPointerException that never mentions config.json. Such entries should fail with the same readable "in config.json" messages as the other invalid values.

The loop in assertApplicationConfigurationIsValid checks each school through Guard assertions with messages like "Invalid school_id [..] in config.json". Two of those checks do not protect the expressions inside them. The school_id check calls Integer.parseInt(school.school_id) directly inside the condition. Any id that is not a plain decimal int makes parseInt throw before Guard ever sees a boolean, and so does a missing id, because parseInt(null) also throws NumberFormatException. That covers "abc", " 12" with spaces, or a number too large for an int. The cms_url check calls school.cms_url.startsWith("https://"), which throws NullPointerException when the key is absent from the JSON and Gson leaves the field null. In both cases the developer gets a stack trace about parsing or a null reference instead of the message that already exists to explain the problem.

Here are two examples. With school_id "abc", the check today throws NumberFormatException for input string "abc". After the fix it fails the assertion with "Invalid school_id [abc] in config.json". With cms_url missing, the check today throws NullPointerException from startsWith. After the fix it fails with "cms_url must start with https:// in config.json". Valid input behaves exactly as before: "12" passes and "1" still fails, because the rule stays 1 < id.

I want the condition itself to be safe to evaluate, so the failure goes through Guard like every other rule in the loop. Wrapping the whole loop in a try/catch would also stop the crash, but it would need its own message and would hide which field was wrong. For the id, I add a small isIntegerString helper next to isDoubleString, built the same way: null gives false, then it tries Integer.parseInt and catches NumberFormatException. The condition becomes isIntegerString(id) && 1 < Integer.parseInt(id). Because && short-circuits, parseInt only runs on strings already known to parse. I deliberately use Integer.parseInt rather than isDoubleString, so that "12.5" or "1e3" are still rejected, as they are today. For the URL, the condition becomes isNonEmptyString(cms_url) && cms_url.startsWith("https://"). That reuses the existing helper, and an empty URL fails just as it already does, since "" does not start with https://.

Apart from the new isIntegerString helper, nothing outside this loop changes. The manifest and notification-image checks still run first, color_codes and the two drawable checks follow as before, and the message texts stay word for word. Guard.AssertIsTrue probably throws its own assertion type, so callers that run this at startup in development builds now see that type instead of a runtime exception from parsing. That is the intended difference. The comment above the id check claims that a non-numeric id makes parseInt throw, which stops being true, so I reword it.

A test should feed the validation schools with school_id values "abc", null, " 12" and "99999999999". Each should fail with the school_id message. A null cms_url should fail with the cms_url message. "12" with an https URL and existing drawables should still pass, and "1" should still fail. For isIntegerString alone: "12" and "-3" are true, while null, "", "1.0" and " 7" are false.

@@ -118,9 +118,11 @@
 
         for (School school : supplier.getJsonConfig().schools) {
             // school_id must parse as an integer greater than 1: "12" passes, while "1" fails the
-            // assertion. A non-numeric id makes parseInt throw NumberFormatException.
-            Guard.AssertIsTrue(1 < Integer.parseInt(school.school_id), "Invalid school_id [" + school.school_id + "] in config.json");
-            Guard.AssertIsTrue(school.cms_url.startsWith("https://"), "cms_url must start with https:// in config.json");
+            // assertion. A missing or non-numeric id fails the same assertion instead of letting
+            // parseInt throw NumberFormatException; && keeps parseInt from running on it.
+            Guard.AssertIsTrue(isIntegerString(school.school_id) && 1 < Integer.parseInt(school.school_id), "Invalid school_id [" + school.school_id + "] in config.json");
+            // A missing cms_url fails the assertion instead of throwing NullPointerException.
+            Guard.AssertIsTrue(isNonEmptyString(school.cms_url) && school.cms_url.startsWith("https://"), "cms_url must start with https:// in config.json");
             Guard.AssertIsNotNull(school.color_codes, "color_codes is missing in config.json");
             // Each school needs two drawables named after its id; for school_id "12" these are
             // app_menu_header_12 and menu_background_12.
@@ -161,6 +163,20 @@
     }
 
     /**
+     * True when the value parses as an int: "12" and "-3" are true, while null, "", "1.0", " 7"
+     * and values beyond the int range are false.
+     */
+    public static boolean isIntegerString(String value) {
+        if (value == null) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A random integer between min and max, both inclusive.
      */
     public static int randInt(int min, int max) {
